BitmapLoader has no way to call off work it has already accepted. Once load() misses the cache, the request sits in the queue until the loader thread gets to it, and its callback fires later on the handler thread even if the screen that asked for it has gone away. A gallery or photo viewer that is torn down or paged away still has its old images decoded and pushed into stale views. Callers need a public cancelAll() that drops everything outstanding so none of those callbacks run, while later loads keep working as before.

Today a cache miss in load() creates a Request, appends it to pendingRequests and starts the loader thread if one isn't running. The loader removes requests one at a time under the pendingRequests lock and then works outside it. For each one it either posts a cache-hit runnable or opens the asset, decodes it, stores it in the cache and posts a runnable that calls request.callback.onLoaded. The only things that stop delivery are a null callback, a collected context, an IOException, a null decode, or a cached bitmap cleared before a cache-hit runnable runs. Nothing lets the caller withdraw a request.

That matters because callbacks update views. The fragments and galleries create a loader and fire off loads, but nothing stops them from receiving results after they are done with those views. A paged-away photo still costs a decode, and its callback still runs on the handler thread against a view that may be reused or gone.

A request can be in one of three states when the caller wants to stop, and each needs handling. It can still be queued in pendingRequests. It can already have been taken by the loader and be decoding. Or its result can already be posted to mainHandler and waiting to run. Clearing the queue covers only the first. One idea is to remember the loader's single in-flight request and mark it too. That fails for the third state: once the loader posts the runnable and moves to the next request, the earlier request is no longer "current", yet its runnable is still waiting in the handler queue.

So I use a generation counter. BitmapLoader gets a volatile int generation. Each Request copies it when it is constructed, and cancelAll() increments it under the pendingRequests lock while also clearing the queue. A request is cancelled when its stored generation differs from the loader's current one. Request is already a non-static inner class, so it can read BitmapLoader.this.generation directly in both its constructor and an isCancelled() helper. Nothing in load() has to change beyond its javadoc. Both posted runnables check isCancelled() alongside their existing null-callback check, which covers a result that is already waiting in the handler queue. The loader also checks right after taking a request and skips the decode if it is already stale.

I keep this to cancelAll() and don't also add a per-callback cancel. Cancelling by callback would need a record of every request whose delivery is still pending, because of the posted-runnable case above. A single counter can't express "cancel these but not those". The teardown case that motivates this wants everything gone anyway. The Callback interface stays untouched, so ImageCallback and the anonymous callback in the gallery test compile as they are.

Threading works out like this. cancelAll() and load() both take or read under the same lock or through a volatile, and the increment happens inside the synchronized block, so two concurrent cancels can't lose an update. The guarantee that no callback runs afterwards is strict only when cancelAll() is called on the thread that built the loader. Callbacks run there, so any runnable already posted runs after the increment and sees the new value. I say so in the method's javadoc. A decode that is already under way when cancelAll() runs still finishes and still puts its bitmap into the cache. That is harmless and makes a later load of the same path cheaper. Only the notification is suppressed, and I document that too.

Clearing the queue doesn't disturb the loaderRunning handshake. The loader finds the queue empty on its next pass, sets loaderRunning to false under the same lock and exits. The next load() then starts a fresh thread exactly as it does now. A synchronous cache hit in load() never creates a Request, so it is unaffected by cancellation and still returns the drawable immediately.

Here is an example. Suppose load("photos/a.jpg", cb) misses and cancelAll() is called before the loader reaches it. Today the request stays queued and cb.onLoaded later receives the decoded drawable. With the counter, the request was created with generation 0, cancelAll() bumps the counter to 1 and empties the queue, and cb is never called. Now suppose the loader had already posted the result when cancelAll() ran on the main thread. The runnable sees 0 against 1 and does nothing. A load("photos/b.jpg", cb2) made after the cancel carries generation 1 and is delivered normally.

The int could in principle wrap around, but only after about four billion cancels, and even then it would need an exact collision with an old request still in flight. That isn't worth guarding. The load() javadoc currently promises a callback whenever the asset opens and decodes, which would become false, so I amend it. I also add a note about cancellation to the Request comment.

A test should load an asset that isn't cached and call cancelAll() on the main thread before idling the looper. It should then assert that the callback never ran. A second load made after the cancel should still be delivered. It is also worth covering a cancel issued after the loader has posted but before the handler runs, since that is the case the counter exists for.

@@ -31,6 +31,9 @@
   // Guarded by pendingRequests: true from a load that starts the loader until the loader finds
   // the queue empty.
   private boolean loaderRunning = false;
+  // Bumped by cancelAll(); a request made under an older value gets no callback. Written under
+  // pendingRequests, read without it.
+  private volatile int generation = 0;
   /**
    * Held weakly; once the context is collected, queued requests are skipped without a callback.
    */
@@ -55,7 +58,8 @@
 
   /**
    * On a hit, returns the drawable and never calls callback; on a miss, returns null and calls
-   * callback later only if the asset opens and decodes.
+   * callback later only if the asset opens and decodes and cancelAll() is not called before the
+   * callback runs.
    */
   public final BitmapDrawable load(String path, Callback callback)
   {
@@ -86,6 +90,22 @@
   }
 
   /**
+   * Drops every queued request and keeps the callbacks of requests the loader has already taken
+   * from being called, for example when the views they would update are going away. A bitmap
+   * that is being decoded still goes into the cache. Loads started afterwards are delivered as
+   * usual. Callbacks are suppressed reliably only when this runs on the thread that built the
+   * loader, since that is where they are called.
+   */
+  public final void cancelAll()
+  {
+    synchronized (this.pendingRequests)
+    {
+      this.generation++;
+      this.pendingRequests.clear();
+    }
+  }
+
+  /**
    * Keys stay while the GC may clear the bitmaps; synchronized because load() and the loader
    * thread both use it.
    */
@@ -153,6 +173,11 @@
           {
             break;
           }
+          // Cancelled after the loader took it: the decode is skipped.
+          if (request.isCancelled())
+          {
+            continue;
+          }
           // Path already cached, for example when it was queued twice: decoding is skipped, and
           // the bitmap is read again on the handler thread because its soft reference may be
           // cleared by then.
@@ -163,7 +188,7 @@
               @Override
               public final void run()
               {
-                if (request.callback != null)
+                if ((request.callback != null) && (!request.isCancelled()))
                 {
                   Bitmap bitmap = cache.get(request.path);
                   if (bitmap != null)
@@ -196,7 +221,7 @@
                     @Override
                     public final void run()
                     {
-                      if (request.callback != null)
+                      if ((request.callback != null) && (!request.isCancelled()))
                       {
                         request.callback.onLoaded(finalBitmapDrawable);
                       }
@@ -221,17 +246,25 @@
   }
 
   /**
-   * A null callback still loads and caches the bitmap; only the notification is skipped.
+   * A null callback still loads and caches the bitmap; only the notification is skipped. A
+   * request made before the latest cancelAll() gets no callback.
    */
   final class Request
   {
     final String path;
     final BitmapLoader.Callback callback;
+    final int generation;
 
     public Request(String path, BitmapLoader.Callback callback)
     {
       this.path = path;
       this.callback = callback;
+      this.generation = BitmapLoader.this.generation;
+    }
+
+    boolean isCancelled()
+    {
+      return this.generation != BitmapLoader.this.generation;
     }
   }
 }
